Adding a user from the edit screen can never grant any auth ids. The save request always carries an empty authIds list, whatever the screen has collected, so a newly created user starts with no permissions and has to be fixed up some other way. The screen should be able to pass the auth ids chosen for the new user so they go out with the same save request. Existing calls that pass no ids must keep sending exactly what they send today, an empty list, and the replies must still arrive with the same mark and codes.

Today addUser builds a parameter map with four entries: uid, userType, authType and authIds. The first three come from the arguments. authIds is always a fresh empty ArrayList, and the comment above it says so plainly: the saved user gets no auth ids whatever the arguments are. The map is then posted to the save endpoint through RetrofitHelper.postBodyRequestUrl. So the request format already has a slot for auth ids, and the server probably reads it. What is missing is any way for a caller to fill it.

The simplest fix that fits the code is a second addUser that takes the ids as an extra argument. The existing five-argument addUser stays with the same name and parameters and hands off to the new one, passing no ids. That keeps every current call compiling and sending the same body. I could change the existing signature instead, but the rest of the program may call it, and the other option, a setter on the model holding ids between calls, would add state to a class that is otherwise stateless per request. An extra argument on the call that actually sends the request keeps the data next to the request it belongs to.

For the parameter type I use List<?>. The id type is not fixed anywhere in these lines. The ids could be numbers or strings depending on what the screen holds, and the map stores plain Object values anyway. A wildcard list accepts List<Integer>, List<Long> or List<String> without forcing callers to convert. Inside, I copy the ids into a new ArrayList<Object> with addAll before putting it into the map. That copy matters for two reasons. It gives the map a concrete list it owns, just like the empty list it holds today. It also means that if the caller clears or reuses its own list after calling addUser, while the post is still in flight, the request body is not affected. The body is probably serialized later, inside the helper.

A null authIds is treated the same as an empty list. That is not a general null guard added for its own sake. It is how the delegating five-argument method expresses "no ids", and it guarantees the old path still puts an empty ArrayList under authIds, exactly the value it puts there today. An empty list passed by a caller gives the same result, so there are two ways to say "no ids" and both produce the body the server already receives.

The callbacks are not touched. Both the success and error paths of the save still build a ResponsePacket with mark 0 and code 200 or 500, and set it on mResponseDataEvent. Observers need no change to tell the save reply apart from the readUserInfo reply, which still uses mark 1. The url and the token joining (token + addToken) are the same as before. The only difference on the wire is the content of the authIds array.

Some comments need mending so they stay true. The comment on the authIds line currently says the user gets no auth ids whatever the arguments are. That becomes false, so it now describes the copy and the null case. The class header says "Neither method returns a value" and that replies are told apart by "0 for addUser". With three public methods, "neither" is wrong, so it becomes "none of the methods", and the mark description says 0 applies to either addUser. The header also mentions that the save can carry the auth ids the new user should be granted.

An example. Today addUser("t", "x", "42", 1, 2) posts uid "42", userType 1, authType 2 and authIds [] to ajyServerUrl plus /ajy/user/save, with the token string "tx". After the change the same call goes through the new method with null ids and posts the identical body. A call addUser("t", "x", "42", 1, 2, Arrays.asList(3, 7)) posts the same fields but with authIds [3, 7]. Assuming the helper serializes the map as JSON, which it probably does, the body carries a two-element array instead of an empty one. If the caller then clears its list, the request still carries 3 and 7, because the map holds a copy.

A new import for java.util.List is needed, since the parameter and the local list use that interface. ArrayList, HashMap and Map are already imported.

A test should pin down three things. The five-argument addUser must put an empty list under authIds. The six-argument form with a non-empty list must put a list with the same elements in the same order. Mutating the caller's list after the call must not change what the map holds. A test should also check that a null list and an empty list both produce an empty authIds, and that the save callbacks still report mark 0.

@@ -1,9 +1,9 @@
 /*
- * Sends the two user requests for the add-user edit screen, creating a user and reading one back,
- * and reports each outcome by setting a ResponsePacket on the LiveData passed to the constructor.
- * Neither method returns a value. Callers observe that LiveData and tell the replies apart by mark
- * (0 for addUser, 1 for readUserInfo) and by code (200 when the callback succeeded, 500 when it
- * failed).
+ * Sends the two user requests for the add-user edit screen, creating a user (optionally with the
+ * auth ids it should be granted) and reading one back, and reports each outcome by setting a
+ * ResponsePacket on the LiveData passed to the constructor. None of the methods returns a value.
+ * Callers observe that LiveData and tell the replies apart by mark (0 for either addUser, 1 for
+ * readUserInfo) and by code (200 when the callback succeeded, 500 when it failed).
  */
 package com.branelio.device_moxibustion01.model;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AddUserEditModel extends ModelBean {
@@ -24,10 +25,23 @@
     }
 
     public void addUser(String token, String addToken,String uid, int userType,int authType){
+        addUser(token, addToken, uid, userType, authType, null);
+    }
+
+    /**
+     * Saves a user together with the auth ids it should be granted. A null or empty authIds
+     * sends an empty list, the same request the five-argument addUser sends.
+     */
+    public void addUser(String token, String addToken, String uid, int userType, int authType,
+                        List<?> authIds){
         Map<String, Object> params = new HashMap<>();
-        // An empty authIds list is always sent, so the saved user gets no auth ids whatever the
-        // arguments are.
-        params.put("authIds", new ArrayList<>());
+        // The ids are copied so that later changes to the caller's list do not reach the request;
+        // with no ids an empty authIds list is sent and the saved user gets no auth ids.
+        List<Object> ids = new ArrayList<>();
+        if (authIds != null) {
+            ids.addAll(authIds);
+        }
+        params.put("authIds", ids);
         params.put("uid", uid);
         params.put("userType", userType);
         params.put("authType", authType);
